A walk can show what is on the screen, through `print` and `screenshot`, but it cannot check it. A script that taps its way to the wrong page and still finds something to tap runs to its end as if all were well, and someone has to read the output to notice.

Please add two steps, `expect TEXT` and `absent TEXT`, that stop the run with an error when the text is missing from the screen or present on it. Part of a shown text is enough, and case counts. A failed check should print the screen, and either step without a text should be an error.

The steps available today either act on the app or report on it. `tap`, `type`, `google` and the rest drive it, while `print` writes each window's name in brackets and then that window's texts, and `screenshot` leaves a picture. Nothing in the list compares the screen with what the script's author had in mind. The run stops for an unknown verb, and probably when a host call cannot do what it is asked, but a wrong page that still accepts the next step goes by without complaint.

The material for a check is already at hand. The `print` branch goes through `host.screenText()`, which yields pairs of a window and its texts, so a check can look through exactly the same texts. That matters to the person writing the script: they can run `print` once, pick a piece of what it writes under a window, and put it after `expect`. Reading the screen some other way, or comparing screenshots, would give them a second notion of what is shown, and pictures would break over small drawing differences.

I want both directions, because a dialog that should have closed or an error that should have gone is as common a question as whether a title has appeared. The two share one helper, `checkScreen`, with a `shown` flag saying which answer is wanted. It looks for the text in any window and returns when the finding equals the flag. Two separate helpers would repeat the search for the sake of one negation.

For matching, I take a part of a shown text, with case respected. Demanding the whole text would make long paragraphs awkward to check in a one-line step, and a label with a count in it could only be checked together with its count. The price is that `absent` is strict: a short word also matches inside a longer one, so the author has to choose a telling piece. I think that is the safer side to err on, since it fails loudly. The bracketed window names are not searched, because they are not something the app's user reads as content.

Take a screen with one window whose texts are `Search` and `2 recipes`. Today the step `expect 2 recipes` falls to the `else` branch and ends with `unknown step: expect 2 recipes`. With the new branch the second text contains `2 recipes`, the finding is true, the flag is true, and the walk goes on. On the same screen `expect 3 recipes` prints the window and both texts and then ends with `not on the screen: 3 recipes`, while `absent recipes` prints the same and ends with `on the screen: recipes`.

The empty case needs its own guard. Every string contains the empty string, so a bare `expect` would pass on any screen that has a text at all, and a bare `absent` would fail there with a message that names nothing. Both are slips in the script, so I raise an error that says a text is needed, before the screen is looked at.

When a check fails, the message alone says little about where the walk actually is, so the helper prints the screen first. That is the body of the `print` branch, which I move into `printScreen` and call from both places, keeping its output as it is: brackets around the window, two spaces before each text. The failure path reads the screen a second time for this. No step runs between the two reads, so they should agree, though a screen that changes by itself could in principle differ. Neither step waits on its own account, and an author who needs time can put `wait` before the check.

The opening comment describes what stops a script and the list of steps describes what it can do, so both have to mention the new steps. The README that the class comment points to may repeat the list, which still has to be checked. A test should pin down a match on part of a text, a miss caused by case alone, `absent` in both outcomes, a text found only in a second window, and the error for a step without a text.

@@ -2,8 +2,8 @@
  * Runs a scripted session for a person driving the app by hand. The steps file named by -Dsteps is
  * read and AppHost is set up. Optional -Dcountry and -Dflags settings are applied, the launcher
  * activity is started, and each step line is mapped to one AppHost call, with the line echoed
- * first. An unknown verb stops the run with an error. The host is closed when the walk ends or
- * fails.
+ * first. An unknown verb stops the run with an error, and so does an expect or absent step that the
+ * screen does not bear out. The host is closed when the walk ends or fails.
  */
 package com.valsatix.android.start
 
@@ -21,7 +21,10 @@
  * The start command (README): launches the app and walks the steps file named by -Dsteps, one
  * step a line: `tap TEXT`, `type FIELD = VALUE`, `submit FIELD`, `set SHOWN = VALUE`,
  * `scroll` (`scroll up`), `back`, `wait`, `screenshot FILE.png`, `print`, `open LINK`, `pick FILE`,
- * `allow`, `deny`, `google EMAIL [GIVEN FAMILY]`.
+ * `allow`, `deny`, `google EMAIL [GIVEN FAMILY]`, `expect TEXT`, `absent TEXT`.
+ *
+ * `expect` and `absent` check the texts that `print` shows under the windows: TEXT may be a part of
+ * one of them, and case counts. A check that fails prints the screen and ends the walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +64,37 @@
           "allow" -> host.answerPermission(true)
           "deny" -> host.answerPermission(false)
           "google" -> rest.split(" ", limit = 2).let { host.google(it[0], it.getOrElse(1) { "" }.trim()) }
-          "print" -> host.screenText().forEach { (window, texts) ->
-            println("[$window]")
-            texts.forEach { println("  $it") }
-          }
+          "print" -> printScreen(host)
+          "expect" -> checkScreen(host, rest, shown = true)
+          "absent" -> checkScreen(host, rest, shown = false)
           else -> error("unknown step: $line")
         }
       }
     }
   }
+
+  /** Prints each window in brackets, then its texts, one a line. */
+  private fun printScreen(host: AppHost) {
+    host.screenText().forEach { (window, texts) ->
+      println("[$window]")
+      texts.forEach { println("  $it") }
+    }
+  }
+
+  /**
+   * Ends the walk with an error unless [text] is on the screen, or is not on it when [shown] is
+   * false. Any window counts.
+   */
+  private fun checkScreen(host: AppHost, text: String, shown: Boolean) {
+    // Every text contains "", so a step without its TEXT would check nothing.
+    if (text.isEmpty()) error("expect and absent need a TEXT")
+    var found = false
+    host.screenText().forEach { (_, texts) ->
+      texts.forEach { if ("$it".contains(text)) found = true }
+    }
+    if (found == shown) return
+    // The screen as it is tells the person where the walk went astray.
+    printScreen(host)
+    error(if (shown) "not on the screen: $text" else "on the screen: $text")
+  }
 }
